The EJB descriptor we hand to Weld answers collection queries inconsistently. A bean with no local business interfaces reports null instead of an empty collection. Any bean that is not a stateful session bean also reports null for its remove methods. Remove methods matched by more than one declaration show up more than once, and the same interface listed twice in the deployment model is described twice. Weld should get collections it can always iterate, holding each interface and method once, in declaration order, and safe from later changes. The session-type checks should also stop repeating the same cast logic.

Today the descriptor builds raw lists on every call. getLocalBusinessInterfaces returns null when getBusinessLocal gives null or an empty array, and the comment above that branch says so on purpose. getRemoveMethods also returns null in two places: once when model.isSession() is false, and again when the session bean is not stateful. Every caller then has to test for null before iterating. Weld is the only consumer of these two methods, and it probably walks the results directly while building its internal bean metadata. So a null there is more likely to end in a NullPointerException deep inside the container than to be read as "nothing".

The second weakness is duplicates. The remove-method loop appends every match of every RemoveMethod, and its comment says plainly that there is no duplicate filtering. Two declarations can resolve to the same bean method, for example one that names the method without parameters and one with an explicit empty parameter list. In that case the same java.lang.reflect.Method appears twice in the result. The local-interface loop has the same issue on a smaller scale. An interface repeated in the getBusinessLocal array yields two BusinessInterfaceDescriptorImpl objects for one view.

A third, smaller awkwardness is that isSingleton, isStateful and isStateless each repeat the same isSession check and cast. getRemoveMethods does the check once more by hand. That pattern is already written out four times. Collecting it in one place keeps the class-header promise true: the cast only happens after isSession.

I considered fixing only the nulls and leaving the lists alone. But once the methods are reshaped to return empty collections, the duplicate issue sits in the same lines. Fixing it with a LinkedHashSet costs nothing extra. A LinkedHashSet keeps first-seen order, which preserves the declaration order the current lists already have, and it drops exact repeats. A plain HashSet would scramble the order Weld sees. Sorting would impose an order the deployment descriptor never expressed.

For local interfaces I deduplicate the Class objects before wrapping them, not the descriptors. BusinessInterfaceDescriptorImpl probably does not override equals, so a set of descriptors would not collapse two wrappers of the same interface. Filtering on the classes first guarantees one descriptor per interface, whatever equality the wrapper has.

The returned collections are wrapped with Collections.unmodifiableSet, and the empty cases use Collections.emptySet with an explicit type argument. The explicit argument is so inference does not depend on the return context. Read-only results match how the descriptor works: it reads the model on every query and keeps no state, so nothing a caller changes could mean anything anyway. Weld probably copies or only iterates these collections. Whether any code in the program modifies them still has to be checked, but none of the known call sites touch them. One caller only constructs the descriptor from a model. The other only casts back to reach getEJBModel.

The shared session check becomes a private sessionModel() that returns the SessionBeanModel, or null for message-driven and other beans. The three boolean queries collapse to a null test plus the delegated flag. Their results stay exactly as today: false for non-session beans, and the model's own answer otherwise. getRemoveMethods uses the same helper, then applies the stateful test it already has.

Two examples show the difference. Take a stateless bean with an empty getBusinessLocal array. Today getLocalBusinessInterfaces gives null and getRemoveMethods gives null. Afterwards both give an empty, unmodifiable set, and isStateless still gives true. Now take a stateful bean with two RemoveMethod entries whose getEjbMethods each return the single method remove(). Today getRemoveMethods yields a two-element list, [remove, remove]. Afterwards it yields a one-element set, [remove]. If a third entry matched an overload remove(boolean), the result would be [remove, remove(boolean)], in that first-seen order.

Edge cases to keep in mind: getBusinessLocal returning null is still treated the same as an empty array. A stateful bean whose remove declarations match nothing gets an empty set, as before, but no longer a mutable list. I do not add a check for a null getRemoveMethods array or a null getBeanMethod. The current code trusts the model there, and changing that is outside this task. The imports change to match: Collections, LinkedHashSet and Set come in, and ArrayList and List go, since nothing uses them any longer.

Four comments become false and need rewriting: the class header ("false or null"), the local-interface branch comment ("yields null"), and the two remove-method comments about nulls and "no duplicate filtering". The header should now say that session queries go through the shared helper, and that collections are never null, hold no duplicates and cannot be modified.

A test should pin down several things. Both collection methods must return non-null empty collections for a message-driven bean and for a stateless bean. A stateful bean with overlapping remove declarations must report each method once, in first-match order. A repeated local interface must produce one descriptor. Calling add on any returned collection must throw UnsupportedOperationException. The three boolean flags must give the same answers as before for session and non-session models.

@@ -1,7 +1,9 @@
 /*
  * Presents a deployment EJB model to Weld as an EJB descriptor, reading the model on each query
- * rather than caching. Session-type queries check isSession before casting to SessionBeanModel, so
- * other beans answer false or null instead of failing the cast. getEJBModel hands the wrapped
+ * rather than caching. Session-type queries go through sessionModel(), which checks isSession
+ * before casting to SessionBeanModel, so other beans answer false or an empty collection instead
+ * of failing the cast. Collections handed to Weld are never null, hold each interface or method
+ * once in declaration order, and cannot be modified. getEJBModel hands the wrapped
  * model to the EJB services so they can reach its container.
  */
 package com.fensalor.cdi.ejb;
@@ -11,10 +13,11 @@
 import com.fensalor.deploy.runtime.SessionBeanModel;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jboss.weld.ejb.spi.BusinessInterfaceDescriptor;
 import org.jboss.weld.ejb.spi.EjbDescriptor;
@@ -39,33 +42,37 @@
     @Override
     public Collection<BusinessInterfaceDescriptor<?>> getLocalBusinessInterfaces() {
         Class[] intfs = model.getBusinessLocal();
-        // A bean with no local business interfaces yields null, not an empty collection.
+        // A bean with no local business interfaces yields an empty collection rather than null,
+        // so Weld can iterate the result without a check.
         if (intfs == null || intfs.length == 0)
-            return null;
-        List list = new ArrayList();
-        for (Class intf : intfs)
-            list.add(new BusinessInterfaceDescriptorImpl(intf));
-        return list;
+            return Collections.<BusinessInterfaceDescriptor<?>>emptySet();
+        // An interface named twice in the deployment model is described once, in declaration
+        // order; classes are filtered first because descriptors need not compare equal.
+        Set<Class> seen = new LinkedHashSet<Class>(Arrays.asList(intfs));
+        Set<BusinessInterfaceDescriptor<?>> descriptors =
+              new LinkedHashSet<BusinessInterfaceDescriptor<?>>();
+        for (Class intf : seen)
+            descriptors.add(new BusinessInterfaceDescriptorImpl(intf));
+        return Collections.unmodifiableSet(descriptors);
     }
 
     @Override
     public Collection<Method> getRemoveMethods() {
-        // Non-session and non-stateful beans return null; only stateful session beans report
-        // remove methods.
-        if (!model.isSession())
-            return null;
-        SessionBeanModel ss = (SessionBeanModel) model;
-        if (!ss.isStateful())
-            return null;
-        List list = new ArrayList();
+        // Only stateful session beans report remove methods; every other bean yields an empty
+        // collection rather than null.
+        SessionBeanModel ss = sessionModel();
+        if (ss == null || !ss.isStateful())
+            return Collections.<Method>emptySet();
+        Set<Method> methods = new LinkedHashSet<Method>();
         RemoveMethod[] rms = ss.getRemoveMethods();
         for (RemoveMethod rm : rms) {
-            // One declared remove method may match several methods on the bean class, so all
-            // matches are appended, with no duplicate filtering.
-            list.addAll(Arrays.asList(
+            // One declared remove method may match several methods on the bean class, and two
+            // declarations may match the same method; each bean method is reported once, in the
+            // order it is first matched.
+            methods.addAll(Arrays.asList(
                   rm.getBeanMethod().getEjbMethods(model.getEjbClass())));
         }
-        return list;
+        return Collections.unmodifiableSet(methods);
     }
 
     @Override
@@ -75,23 +82,30 @@
 
     @Override
     public boolean isSingleton() {
-        if (model.isSession())
-            return ((SessionBeanModel) model).isSingleton();
-        return false;
+        SessionBeanModel ss = sessionModel();
+        return ss != null && ss.isSingleton();
     }
 
     @Override
     public boolean isStateful() {
-        if (model.isSession())
-            return ((SessionBeanModel) model).isStateful();
-        return false;
+        SessionBeanModel ss = sessionModel();
+        return ss != null && ss.isStateful();
     }
 
     @Override
     public boolean isStateless() {
+        SessionBeanModel ss = sessionModel();
+        return ss != null && ss.isStateless();
+    }
+
+    /**
+     * Returns the wrapped model as a session bean model, or null when it describes another kind
+     * of bean, so that session-only queries share one isSession check before the cast.
+     */
+    private SessionBeanModel sessionModel() {
         if (model.isSession())
-            return ((SessionBeanModel) model).isStateless();
-        return false;
+            return (SessionBeanModel) model;
+        return null;
     }
     
     public EJBModel getEJBModel() {
